A video's price is kept as a binary double, so amounts such as 0.1 are stored only approximately. Adding several prices can give 0.30000000000000004 instead of 0.3, and showing a price means formatting the double by hand. Prices that arrive as text also have to go through a double first. The record should hold its price exactly and accept it as text or as an exact decimal. It should also offer a two-decimal display form and an exact total for a set of videos. Existing callers that set and read the price as a double must keep working unchanged.

Today the bean stores `price` as a plain `double`. `setPrice(double)` copies the value in and `getPrice()` hands it back. The field's own comment already admits the weakness: an amount such as 0.1 is held only approximately, and sums of prices may not come out exact. For a record that feeds a pay flow, that is the one field where approximation really matters. Money shown to a user or added up for a purchase should not carry binary rounding noise.

The header comment sets out a second awkwardness. Price is typed, so text values have to be converted before the setter is called. Anyone with the price as text, for example from a response field, has to call `Double.parseDouble` first. That adds the approximation before the value even reaches the bean. Every display site also has to format the double itself.

I want the price held as a `BigDecimal` internally while the double-based API stays exactly as it is. Other parts of the program call the existing getters, and a pay handler takes the bean, so `getPrice()` returning `double` and `setPrice(double)` must keep compiling and keep giving the same numbers. I keep both signatures. I add exact entry points beside them: a `BigDecimal` setter, a `String` setter, an exact getter, a two-decimal text getter and a static helper that totals a collection of videos.

The alternative the code itself suggests is to keep the `double` field and only round when displaying or summing. That leaves the stored value wrong and pushes the rounding rule onto every caller. Another option is storing the price as an integer number of cents. That fixes a scale and would change what `getPrice()` returns for any price with more than two decimals. A `BigDecimal` keeps whatever precision the source gives and makes rounding an explicit choice at display time.

The field becomes `private BigDecimal price = BigDecimal.ZERO;`. Initialising it to zero keeps the header's promise that an unset price reads as 0.0. `getPrice()` returns `price.doubleValue()`, which is 0.0 for zero, and the field is never null, so the getters need no checks.

For `setPrice(double)` I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. So `setPrice(0.1)` stores exactly 0.1, whereas the constructor would store the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. Because that decimal round-trips, `getPrice()` returns the very same double the caller passed for every finite value. The one exception is negative zero, which `BigDecimal` cannot represent, so `setPrice(-0.0)` now reads back as 0.0. No price should be negative zero.

NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them with an unhelpful message. I check for them explicitly and throw `IllegalArgumentException` naming the value. A caller does notice this: before, `setPrice(Double.NaN)` silently stored NaN and `getPrice()` returned it. A NaN price is never meaningful in a pay flow, so I think failing at the setter is right. The method's comment documents it, and the note says so.

The `String` setter trims its input and parses it with `new BigDecimal`, so " 12.50 " becomes 12.50 with its scale kept. Null or blank text becomes zero, matching an unset price. That seems the natural reading of a missing field in a response. Malformed text lets the `NumberFormatException` from `BigDecimal` propagate, and the javadoc says so. The `BigDecimal` setter stores the value as given and maps null to zero for the same reason. One consequence of having two reference-typed overloads is that a literal `setPrice(null)` becomes ambiguous at compile time. No caller can pass null today, because the only setter takes a primitive, so nothing existing breaks.

On the read side, `getPriceExact()` returns the stored `BigDecimal`, which is immutable, so handing it out is safe. `getPriceText()` returns `price.setScale(2, RoundingMode.HALF_UP).toPlainString()`. After `setPrice(0.1)` it gives "0.10". After `setPrice("12.5")` it gives "12.50". After `setPrice(new BigDecimal("3.005"))` it gives "3.01". `toPlainString` avoids exponent notation, which matters because `BigDecimal.valueOf(1e20)` would otherwise print in scientific form. `getPrice()` gets a short comment pointing arithmetic at the exact getter.

The static `totalPrice(Iterable<VideoInfoBean>)` answers the "sums of prices may not come out exact" remark directly. It starts from zero, adds each video's exact price and skips null entries so that a sparse list does not stop the sum. With three videos each set through `setPrice(0.1)`, the present code's only route is `0.1 + 0.1 + 0.1`, giving 0.30000000000000004. The new total is exactly 0.3, and its `doubleValue()` is 0.3. A null iterable still throws, which I think is the honest result for a missing list.

Two comments need updating so they stay true. The field comment now describes an exact decimal that is never null. The header no longer claims "no validation", since the price setters now reject NaN, infinities and unparsable text. It still says the int counters need converting first, and that unset ints read 0, price 0.0 and strings null, all of which remain so. The comment on `type` comparing it with ChannelListInfo is untouched. The header needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library.

The other accessors stay as they are. The fields the player screen reads, `getSubids()`, `getHadbuy()` and `getChannelname()`, still return the same values. Any code that calls `getPrice()` or `setPrice(double)` compiles unchanged and sees identical values, apart from the NaN, infinity and negative-zero cases noted above.

A test should check several things. `setPrice(0.1)` followed by `getPriceExact()` equals `new BigDecimal("0.1")`, and `getPrice()` returns exactly 0.1. A fresh bean reads 0.0 from `getPrice()`, zero from `getPriceExact()` and "0.00" from `getPriceText()`. `setPrice(" 12.50 ")` keeps scale 2. Null or blank text, and a null `BigDecimal`, reset the price to zero. `setPrice("abc")` throws `NumberFormatException`, and `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `totalPrice` over three 0.1 videos plus a null entry compares equal to 0.3. A round-trip check over a range of ordinary doubles should confirm that `getPrice()` returns what `setPrice(double)` received.

@@ -1,10 +1,15 @@
 /*
- * Mutable video record with private fields and plain getters and setters, with no validation and
- * no Serializable support. Unlike ChannelListInfo, counters and price are typed: count, hadbuy,
- * recommen and type are int and price is double, so text values must be converted before the
- * setters are called. Unset ints read as 0, price as 0.0 and strings as null.
+ * Mutable video record with private fields and plain getters and setters, with no Serializable
+ * support. Unlike ChannelListInfo, counters are typed: count, hadbuy, recommen and type are int,
+ * so text values must be converted before those setters are called. The price is kept as an exact
+ * decimal; it can be set from a double, a BigDecimal or its text form, and read back as a double,
+ * as a BigDecimal or as text with two decimal places. Unset ints read as 0, price as 0.0 and
+ * strings as null.
  */
 package com.brameria.hnrecovery.video.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoInfoBean {
     private String addtime;
@@ -31,10 +36,10 @@
     private String img;//视频图片
     private String nodeid;
     /**
-     * Held as a binary double, so an amount such as 0.1 is stored only approximately and sums of
-     * prices may not come out exact.
-     */
-    private double price;
+     * Held as an exact decimal, so an amount such as 0.1 stays 0.1 and sums built with
+     * {@link #totalPrice(Iterable)} come out exact. Never null; unset it is zero.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private int recommen;
     private String subids;
     /**
@@ -82,8 +87,37 @@
         this.nodeid = nodeid;
     }
 
+    /**
+     * Stores the decimal value that the double prints as, so setPrice(0.1) keeps exactly 0.1.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Stores the price exactly as given; null is taken as zero, like an unset price.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Parses a price given as text, such as "0.1" or " 12.50 ", without passing through a double.
+     * Null or blank text is taken as zero, like an unset price.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            this.price = BigDecimal.ZERO;
+            return;
+        }
+        this.price = new BigDecimal(price.trim());
     }
 
     public void setRecommen(int recommen) {
@@ -138,8 +172,23 @@
         return nodeid;
     }
 
+    /**
+     * Returns the price as a double for existing callers; the value may again be approximate, so
+     * use {@link #getPriceExact()} for arithmetic.
+     */
     public double getPrice() {
+        return price.doubleValue();
+    }
+
+    public BigDecimal getPriceExact() {
         return price;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, for display: 0.1 gives "0.10".
+     */
+    public String getPriceText() {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getRecommen() {
@@ -153,4 +202,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Adds up the exact prices of the given videos, skipping null entries, so that three videos
+     * at 0.1 total 0.3 rather than 0.30000000000000004.
+     */
+    public static BigDecimal totalPrice(Iterable<VideoInfoBean> videos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VideoInfoBean video : videos) {
+            if (video != null) {
+                total = total.add(video.getPriceExact());
+            }
+        }
+        return total;
+    }
 }
